The share and ingredient expand/collapse events in ClassDetailsTracker each assemble their payload in a separate copy of the same nested builder. Page data is created first there, yet takes effect last, because it is the value of an inner block passed to an outer putAll. The precedence of content, link and page entries is therefore hard to read, and it could drift between these events unnoticed. Give these five events a single definition of the payload, with the precedence readable from top to bottom. Entries, their order, actions and public signatures must stay exactly as they are.

Five methods are affected: trackShareIcon, trackCollapseIngredients, trackExpandIngredients, trackShareIngredients and trackShareCard. Each one opens a buildMap, calls putAll, and passes it the result of running a block on buildPageData(classData.classTitle). Inside that block, the content data and five link entries are written into the outer map as side effects. The block's last expression is toMap(), so its value is the page data as a map, and the outer putAll adds that map at the end.

The result is correct, but the code reads in the wrong order. Someone scanning trackShareIcon sees buildPageData first and may conclude that content data overrides page data. In fact the argument of putAll is evaluated before putAll itself runs, so content goes in first, the link entries second and the page entries last. trackShareIcon needs a three-line comment to explain this, and the other four methods repeat the construct without that explanation.

The actual differences between the five are small. The module name is "share", "share card" or "ingredients", the link title is specific to each event, and the target varies. LinkPosition is "0" in all five. The location is the page's url in four of them, and only trackShareCard reverses the direction, with "native share card" as the location and the page's url as the target. trackShareCard also adds SmActionType after everything else.

That makes a private function the natural answer. I call it buildClickData and let it take the content, the module name, the link title and the target. Its body is one flat buildMap: content data, then the five link entries, then pageData.toMap(). The statement order is now the precedence order, and its KDoc says so once for all five events.

The page data needs some care, because it is used twice: for its url and for its own entries. I make it a parameter that defaults to buildPageData(classData.classTitle), and the location defaults to pageData.url. Four callers then pass neither. trackShareCard needs the url as its target, so it builds the page data itself and passes the same instance along, which means each event still builds exactly one page-data object, as it does today.

I considered building an AnalyticsLinkData in the shared function and merging its toMap(), which would avoid naming the five keys. I decide against it because these five methods write their keys directly, and I would first have to check that toMap() yields exactly the same keys, in the same order, for every field. The gain would be a few lines, and the risk would be a silently different payload. Explicit put calls keep the equivalence evident.

I also considered moving every event of the class to one builder. The header comment says that content data goes in at a different point in each method, so a common builder would either need an ordering switch or change which value wins on a shared key. Neither is acceptable for analytics that reports probably depend on. I therefore limit the function to the events that already share one order, and I adjust the header sentence to say which methods these are.

Take trackShareIcon for a class titled "abc" whose content data happens to contain LinkPosition with the value "3". Under the present lines, the content entry goes in first and is then overwritten, so before the page data is merged the map holds ModuleName "share", LinkTitle "share icon", LinkPosition "0", LocURL with the page's url and TargetURL "native share card". The page entries follow, with the page name "fnk:classes-on-demand-details:abc". Under the new lines the same writes happen in the same sequence, so every one of these values is identical, and LinkPosition is again "0".

Iteration order is preserved too. buildMap keeps insertion order, and overwriting an existing key leaves it in its original position. Since content, link and page entries are still written in that sequence, and the link entries still go ModuleName, LinkTitle, LinkPosition, LocURL, TargetURL, a consumer that iterates the map sees no difference.

trackShareCard has one more edge case. SmActionType is put after the page data so that the page data cannot replace it, and a null smActivityType becomes an empty string. I keep both properties by adding the pair with plus to the finished map. For a null argument, the present lines end with SmActionType mapped to "", and the new lines do the same. If an earlier map already contained SmActionType, plus would replace its value, just as the put does now.

The return type of the new function is Map<AnalyticsKey, String>, and track only needs to read the payload, so a read-only map is enough. The plus call in trackShareCard also returns a read-only map of the same type. No new import is needed, because ContentInfoProtocol, AnalyticsPageData and AnalyticsKey already appear in these signatures and bodies, and buildMap, to and plus come from the standard library.

Callers notice nothing. The on-demand class view model calls all five methods with its current analytics item, and passes the platform as the second argument of trackShareCard. Names, parameters and actions are unchanged, and the new function is private, so the public surface of ClassDetailsTracker does not grow.

Some comments have to move with the code. The explanation of the run block in trackShareIcon loses its subject, so the rule about page data winning goes to the shared function. The remark about the direction of the link stays in trackShareIcon, and the one about expanding versus collapsing stays in trackExpandIngredients, because both describe a choice that the individual event makes. The note on SmActionType is reworded to fit the plus call.

A test should use content data that deliberately clashes on two fronts: one key that is also a link entry, such as LinkTitle, and one key that the page data also supplies. For each of the five methods it should check that the link entry beats the content and that the page data beats both, and it should compare the whole map together with the action. trackShareCard needs two further cases, a null and a non-null smActivityType, plus an assertion that LocURL is "native share card" while TargetURL is the page's url. Such a test should pass both before and after the rewrite, which is exactly the guarantee I want.

@@ -3,7 +3,9 @@
  * AnalyticsService or stores link data in AnalyticsRepository for a later screen. Every track
  * method starts from buildPageData and takes the page data's url as a link location or target.
  * Maps are merged with buildMap or plus, so on a key clash the map added last wins. Content
- * entries from ContentInfoProtocol.data() go in at a different point in each method. Methods that
+ * entries from ContentInfoProtocol.data() go in at a point that depends on the method. The share
+ * and ingredient expand/collapse methods take their payload from buildClickData, which adds content
+ * first and page data last; every other method sets its own order. Methods that
  * only call repository.addLinkData send nothing; trackPageLoad reads repository.currentLinkData()
  * back into its page-load state.
  */
@@ -48,6 +50,32 @@
             contentPageType = "classes-on-demand-details",
             pageName = "fnk:classes-on-demand-details:$classId",
         )
+
+    /**
+     * Payload of a click in the share, share card and ingredients modules. The statement order is
+     * the precedence: content data first, then the link entries, then page data, so on a key clash
+     * the page-data value is the one left. The link position is always "0".
+     *
+     * The link starts at this page's url unless locUrl says otherwise. A caller that needs the
+     * page data itself can pass the instance it has built.
+     */
+    private fun buildClickData(
+        classData: ContentInfoProtocol,
+        moduleName: String,
+        linkTitle: String,
+        targetURL: String,
+        pageData: AnalyticsPageData = buildPageData(classData.classTitle),
+        locUrl: String = pageData.url,
+    ): Map<AnalyticsKey, String> =
+        buildMap {
+            putAll(classData.data())
+            put(AnalyticsKey.ModuleName, moduleName)
+            put(AnalyticsKey.LinkTitle, linkTitle)
+            put(AnalyticsKey.LinkPosition, "0")
+            put(AnalyticsKey.LocURL, locUrl)
+            put(AnalyticsKey.TargetURL, targetURL)
+            putAll(pageData.toMap())
+        }
 
     fun trackPageLoad(classData: ContentInfoProtocol) {
         // Merge order sets precedence: content data first, then the stored link data, then page
@@ -107,24 +135,14 @@
     }
 
     fun trackShareIcon(classData: ContentInfoProtocol) {
-        // The run block's value is the page data's toMap(). The outer putAll adds it only after
-        // the block's content entries and puts have run, so on a clash the page-data entries are
-        // the ones left.
-        val data = buildMap {
-            putAll(
-                buildPageData(classData.classTitle).run {
-                    putAll(classData.data())
-                    put(AnalyticsKey.ModuleName, "share")
-                    put(AnalyticsKey.LinkTitle, "share icon")
-                    put(AnalyticsKey.LinkPosition, "0")
-                    // The link runs from this page's url to the native share card; trackShareCard
-                    // reports the reverse direction.
-                    put(AnalyticsKey.LocURL, url)
-                    put(AnalyticsKey.TargetURL, "native share card")
-                    toMap()
-                },
-            )
-        }
+        // The link runs from this page's url to the native share card; trackShareCard reports the
+        // reverse direction.
+        val data = buildClickData(
+            classData = classData,
+            moduleName = "share",
+            linkTitle = "share icon",
+            targetURL = "native share card",
+        )
         analyticsService.track(AnalyticsAction.ClickShareIcon, data)
     }
 
@@ -199,38 +217,24 @@
      * target.
      */
     fun trackCollapseIngredients(classData: ContentInfoProtocol) {
-        val data = buildMap {
-            putAll(
-                buildPageData(classData.classTitle).run {
-                    putAll(classData.data())
-                    put(AnalyticsKey.ModuleName, "ingredients")
-                    put(AnalyticsKey.LinkTitle, "see less")
-                    put(AnalyticsKey.LinkPosition, "0")
-                    put(AnalyticsKey.LocURL, url)
-                    put(AnalyticsKey.TargetURL, "on-page interaction")
-                    toMap()
-                },
-            )
-        }
+        val data = buildClickData(
+            classData = classData,
+            moduleName = "ingredients",
+            linkTitle = "see less",
+            targetURL = "on-page interaction",
+        )
         analyticsService.track(AnalyticsAction.CollapseIngredientList, data)
     }
 
     fun trackExpandIngredients(classData: ContentInfoProtocol) {
-        val data = buildMap {
-            putAll(
-                buildPageData(classData.classTitle).run {
-                    putAll(classData.data())
-                    put(AnalyticsKey.ModuleName, "ingredients")
-                    put(AnalyticsKey.LinkTitle, "see more")
-                    put(AnalyticsKey.LinkPosition, "0")
-                    put(AnalyticsKey.LocURL, url)
-                    // Expanding targets the ingredients list module, while collapsing reports an
-                    // on-page interaction.
-                    put(AnalyticsKey.TargetURL, "ingredients list module")
-                    toMap()
-                },
-            )
-        }
+        // Expanding targets the ingredients list module, while collapsing reports an on-page
+        // interaction.
+        val data = buildClickData(
+            classData = classData,
+            moduleName = "ingredients",
+            linkTitle = "see more",
+            targetURL = "ingredients list module",
+        )
         analyticsService.track(AnalyticsAction.ExpandIngredientList, data)
     }
 
@@ -238,19 +242,12 @@
      * Same layout as trackShareIcon; only the title and the action differ.
      */
     fun trackShareIngredients(classData: ContentInfoProtocol) {
-        val data = buildMap {
-            putAll(
-                buildPageData(classData.classTitle).run {
-                    putAll(classData.data())
-                    put(AnalyticsKey.ModuleName, "share")
-                    put(AnalyticsKey.LinkTitle, "share recipe ingredients")
-                    put(AnalyticsKey.LinkPosition, "0")
-                    put(AnalyticsKey.LocURL, url)
-                    put(AnalyticsKey.TargetURL, "native share card")
-                    toMap()
-                },
-            )
-        }
+        val data = buildClickData(
+            classData = classData,
+            moduleName = "share",
+            linkTitle = "share recipe ingredients",
+            targetURL = "native share card",
+        )
         analyticsService.track(AnalyticsAction.ClickShareIngredientList, data)
     }
 
@@ -259,22 +256,17 @@
      * origin and this page's url the destination, matching buildShareContext.
      */
     fun trackShareCard(classData: ContentInfoProtocol, smActivityType: String?) {
-        val data = buildMap {
-            putAll(
-                buildPageData(classData.classTitle).run {
-                    putAll(classData.data())
-                    put(AnalyticsKey.ModuleName, "share card")
-                    put(AnalyticsKey.LinkTitle, "click to share")
-                    put(AnalyticsKey.LinkPosition, "0")
-                    put(AnalyticsKey.LocURL, "native share card")
-                    put(AnalyticsKey.TargetURL, url)
-                    toMap()
-                },
-            )
-            // Put after the page-data map, so that map cannot replace this entry. A null activity
-            // type is sent as an empty string.
-            put(AnalyticsKey.SmActionType, smActivityType.orEmpty())
-        }
+        val pageData = buildPageData(classData.classTitle)
+        // The activity type is added to the finished payload, so page data cannot replace it. A
+        // null activity type is sent as an empty string.
+        val data = buildClickData(
+            classData = classData,
+            moduleName = "share card",
+            linkTitle = "click to share",
+            targetURL = pageData.url,
+            pageData = pageData,
+            locUrl = "native share card",
+        ) + (AnalyticsKey.SmActionType to smActivityType.orEmpty())
         analyticsService.track(AnalyticsAction.ShareFromNativeShareCard, data)
     }
 
